A sell order carries a list of line items, each with its own product count, but the order itself cannot say how many products were sold in total. A screen that wants to show that figure has to walk the items and handle an order without any. The order should give the total directly, staying correct when its items change, with existing values and accessors unaffected.

Today the order hands out its item list and leaves everything else to the reader. The setter only stores the reference, and the comment on the item class says outright that nothing sums the items. Anyone who wants the number of products in an order therefore has to loop over the list, read each item's count and decide what a missing list means. That small piece of knowledge belongs to the order, since the order owns the list and the answer depends on nothing else.

I add a method on DataBean, countProducts, that adds up getTradeProdCount over the items each time it is called. The alternative is to work the sum out in setOrderItemList and keep it in a field, but that goes wrong in two ways. The setter stores the caller's list without copying it, so an item appended afterwards would leave a kept total stale. The sell detail activity also builds this bean with Gson, which by default fills fields directly and does not go through setters, so the total would still be 0 after parsing. Adding on demand avoids both problems and costs one short loop.

I deliberately leave the get prefix off. Gson works from fields and would not care, but a tool that follows JavaBeans naming would treat a getter as one more property of the order, and this value is derived, not something the server sends. With no new field and no new property, the parsed data keeps its shape. The activity goes on passing getOrderItemList to its adapter exactly as it does now.

Take an order with three items whose counts are 2, 3 and 1. At present the order offers only the list, and the reader must arrive at 6 alone; with the method, countProducts returns 6. If a fourth item with count 4 is then added to the same list, the next call returns 10. An order whose list was never set has null there, so a plain loop over getOrderItemList throws a NullPointerException, while countProducts returns 0, the same as for an empty list. An item whose count was never set adds 0, because the count is an int, so the total can be too low if a response omits it; I state that in the comment and do not guess a value of one. A null element inside the list still fails, which I accept as a malformed response.

Two existing comments stop being true and have to follow. The class header says there is no arithmetic at all, and the item comment says nothing sums the items. Both should now name the one sum that exists, while still making clear that the amounts are neither added up nor reconciled between order and items. A test should pin down the sum over several items, 0 for both a null and an empty list, and a fresh total after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message and one order record made of order-level amounts, timestamps and
- * a list of line items. The class only stores and returns values through getters and setters: it
- * does no checking, parsing, arithmetic or copying. DataBean holds the order and owns the
+ * a list of line items. The class stores and returns values through getters and setters: it does
+ * no validation, parsing or copying, and its only arithmetic is DataBean.countProducts, which adds
+ * up the product counts of the line items. DataBean holds the order and owns the
  * orderItemList, whose elements are OrderItemListBean. Both nested classes are static, so they can
  * be created without an outer SellDetailBean.
  */
@@ -182,9 +183,27 @@
         }
 
         /**
+         * Adds up tradeProdCount over all line items and returns 0 when the list is null or empty.
+         * The sum is worked out on every call, so it follows later changes to the list. An item
+         * whose count was never set adds 0. The name has no get prefix because the value is
+         * derived and is not a property of the order record.
+         */
+        public int countProducts() {
+            if (orderItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItemListBean item : orderItemList) {
+                count += item.getTradeProdCount();
+            }
+            return count;
+        }
+
+        /**
          * One element of DataBean's orderItemList. It repeats several names from DataBean
          * (totalPrice, plantMoney, payChannelMoney, shopMoney, resourceOrderNo, createAt), but
-         * nothing here sums the items or keeps the two levels consistent.
+         * nothing here sums the amounts of the items or keeps the two levels consistent. Only
+         * tradeProdCount is added up, by DataBean's countProducts.
          */
         public static class OrderItemListBean {
 
